The rooms grid does not follow the search query properly. With search open, moving the cursor or selecting text jumps the grid back to the top, although the query is the same. Closing search clears the query, but leaves the grid wherever it was scrolled. The grid should return to the top exactly when the query text changes, including when closing clears it.

The search callback stores each value it receives in `searchQuery` and then always launches `gridState.scrollToItem(0)`. The comment there says this happens on every query change, but the value is a `TextFieldValue`, which holds the selection and the IME composition range as well as the text. Compose text fields report a new value when any of these changes. Assuming the search bar forwards those values as they come, which it probably does, a cursor move scrolls the grid just as typing does. The two ways of closing have the opposite fault. The back handler and the close callback both assign `TextFieldValue()` directly, so the text can go from a real query to empty without any scroll.

Take a user who has typed "room", scrolled down, and then tapped between two letters, so that the selection moves from 4 to 1. Today the callback runs `scrollToItem(0)` and the user loses their place, although the text is "room" before and after. With a comparison of the texts, "room" equals "room", so only the new selection is stored. If the user then closes search, today the query becomes "" and no scroll is requested. With the same comparison, "" differs from "room", so the grid goes to the first item.

The cause is that the scroll is tied to one callback and not to a change of text. I want a single local function that stores the new value and decides about the scroll, and I want typing and closing both to go through it. It has to compare `query.text` with `searchQuery.text` before assigning, because afterwards the two are always equal. The back handler and the close callback already perform the same two assignments, so one shared close function keeps them from drifting apart. Guarding only the typing callback would cure the cursor case but leave closing wrong. Collecting the text in another `snapshotFlow` would also work, but its first emission would have to be skipped so that entering the screen does not scroll, and the existing `scope` already serves this purpose.

Opening search, typing nothing and closing it again compares "" with "", so the grid stays where it is, as it does now. Typing and deleting still scroll, because the text differs each time. The scroll is still launched as soon as the value is stored, without waiting for new tiles, so its timing while typing does not change. On closing, `searchOpen` still becomes false before the query is cleared.

A UI test should scroll the grid with a query present, change only the selection, and check that the first visible item has not moved. It should then close search, once with back and once with the close button, and expect the grid at item 0 both times. A last case should close search with an empty query and expect the position to be kept.

@@ -86,11 +86,28 @@
 
   val scope = rememberCoroutineScope()
 
+  // Stores the new value and, only if its text differs, jumps back to the first item, so the top
+  // of the new results stays in view. A value that only moves the cursor or changes the selection
+  // leaves the grid where the user scrolled it.
+  fun updateQuery(query: TextFieldValue) {
+    // Compared before the assignment; afterwards both texts are the same.
+    val textChanged = query.text != searchQuery.text
+    searchQuery = query
+    if (textChanged) {
+      scope.launch { gridState.scrollToItem(0) }
+    }
+  }
+
+  // Closes search and clears the query. Shared by the back handler and the top bar.
+  fun closeSearch() {
+    searchOpen = false
+    updateQuery(TextFieldValue())
+  }
+
   // While search is open, back closes it and clears the query. When search is closed the handler
   // is disabled and back propagates as usual.
   BackHandler(enabled = searchOpen) {
-    searchOpen = false
-    searchQuery = TextFieldValue()
+    closeSearch()
   }
 
   // Emits the query while search is open, null once it is closed
@@ -125,16 +142,11 @@
           searchOpen,
           searchQuery,
           { query ->
-            searchQuery = query
-            // Jumps back to the first item on every query change, so the top of the filtered
-            // results stays in view.
-            scope.launch { gridState.scrollToItem(0) }
+            updateQuery(query)
           },
           {},
           {
-            // Same reset as the back handler: closes search and clears the query.
-            searchOpen = false
-            searchQuery = TextFieldValue()
+            closeSearch()
           },
           Modifier.padding(it),
           contentPadding = PaddingValues(start = 16.dp, end = 8.dp),
